The filter value list always shows every value it is given, so a field with many dropdown options, client names or addresses can only be searched by scrolling. Let the hosting screen narrow the list by calling `setQuery` with a string. Only values whose displayed text contains it should remain, ignoring case and surrounding spaces, and a blank string should bring everything back. The query should keep applying when a new set of values is supplied. Narrowing must not change which values are checked or which filters are active. Without a query, the list should behave as it does now.

Today the adapter has one list, `items`, and `setItems` copies the caller's options straight into it. Whatever goes in is what gets bound, row for row, so nothing here can show a subset. A caller could pass a shorter list to `setItems`, but it would then have to keep the full set itself and know which property of each value ends up on screen. That second part is decided here, in the `when` over `getType()`, so the narrowing belongs here too.

The central choice is to keep two lists. A new one holds everything passed to `setItems`, and `items` goes on meaning the rows on display. Because `onBindViewHolder` reads `items[i]`, positions stay right without any index translation. Removing non-matching values from the only list would be shorter, but then clearing the query could not bring them back.

The query has to match what the user reads. Currently that text is chosen inside the binding branches: `customFieldOption?.optionValue` for "dropDown" and "checkbox", `client?.address` for "Address", and `client?.clientName` for "Name" and everything else. Copying that mapping into a matching function would leave two versions free to drift apart. I prefer one helper that returns the text for a value, used both for binding and for matching. Once the text is set up front, the "Name", "Address" and fallback branches all do the same remaining thing, hiding the checkbox, so they fold into one `else`. The comment above the `when` describes the client fields per branch and needs rewording to stay true.

Take three dropdown values, "Red", "Dark red" and "Blue". Under the present lines `setItems` gives three rows and there is no way to get fewer short of passing other values. With the new lines the same call still gives three rows; `setQuery("RED ")` is trimmed to "RED", reports removal of three rows, and inserts two, "Red" and "Dark red". `setQuery("")` then removes two and inserts all three in their original order. With "Blue" as the query, only the last value stays.

One edge case deserves care. A value may have no option or no client, in which case its text is null and the row is bound with null text today. Every string contains the empty string, but a null text contains nothing, so a plain "contains" test would silently drop such rows even with no query. The match therefore accepts everything when the search text is empty, before looking at the text at all. With a real query, a value without text has nothing to match and is hidden.

Checked state needs no extra work. The checkbox is restored from `customFieldOption?.isSelected` on the value itself, and both lists hold the same value objects, so a checked value that is hidden and later shown again comes back checked. I also make no listener call while narrowing: hiding a row is not the user unchecking it, and its filter should stay in force. The cost is that an active filter can be out of sight for a while, which seems right for a search.

For notifications I keep the existing scheme of reporting all old rows removed and all new rows inserted, moved into a function that `setItems` and `setQuery` share. Diffing would animate more gently while typing, but it is a separate improvement and would alter how plain `setItems` calls behave. One consequence for callers is that `getItemCount` counts the rows on display, so it shrinks while a query is set. That is what the RecyclerView needs, and it equals the full size when there is no query.

Tests should pin down case-insensitive matching and trimming, the return of all values in order after a blank query, and a query surviving a second `setItems`. They should also check that "Address" values match on the address rather than the client name, that a value with null text shows when no query is set, and that `setQuery` never calls the listener or alters `isSelected`.

@@ -23,7 +23,11 @@
 
 class CustomFieldFilterAdapter(private val listener: FilterCriteriaUpdateListener) : RecyclerView.Adapter<CustomFieldFilterAdapter.FilterViewHolder>() {
 
+    // Every value given to setItems, whether or not it matches the query.
+    private val allItems = ArrayList<FilterValue>()
+    // The values on display: those of allItems that match the query, in the same order.
     private val items: java.util.ArrayList<FilterValue> = ArrayList<FilterValue>()
+    private var searchText = ""
     private val typeMap = HashMap<String, CustomFieldViewType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FilterViewHolder {
@@ -44,9 +48,9 @@
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
         val criteria = items[i]
         val binding = holder.binding
+        binding.tvCustomFieldValue.setText(labelOf(criteria))
         // Picks the layout by the value's type string. "dropDown" and "checkbox" show a checkbox,
-        // "Name" and "Address" show client fields, and any other type falls back to the client
-        // name with no checkbox.
+        // and any other type shows its text alone.
         when (criteria.getType()) {
             "dropDown", "checkbox" -> {
                 binding.checkbox.setVisibility(View.VISIBLE)
@@ -64,19 +68,9 @@
                         b
                     )
                 }
-                binding.tvCustomFieldValue.setText(criteria.customFieldOption?.optionValue)
-            }
-            "Name" -> {
-                binding.tvCustomFieldValue.setText(criteria.client?.clientName)
-                // GONE rather than INVISIBLE, so the checkbox takes no space in the row.
-                binding.checkbox.setVisibility(View.GONE)
-            }
-            "Address" -> {
-                binding.tvCustomFieldValue.setText(criteria.client?.address)
-                binding.checkbox.setVisibility(View.GONE)
             }
             else -> {
-                binding.tvCustomFieldValue.setText(criteria.client?.clientName)
+                // GONE rather than INVISIBLE, so the checkbox takes no space in the row.
                 binding.checkbox.setVisibility(View.GONE)
             }
         }
@@ -85,15 +79,45 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces all values. A query set earlier still applies to the new ones.
+     */
+    fun setItems(options: List<FilterValue>) {
+        allItems.clear()
+        allItems.addAll(options)
+        showMatching()
+    }
+
+    /**
+     * Shows only the values whose text contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all values. Hidden values keep their checked state and their filters.
+     */
+    fun setQuery(query: String) {
+        searchText = query.trim()
+        showMatching()
+    }
+
+    /**
      * Reports removal of all old rows and insertion of all new ones, so every row is rebound with
      * no diffing.
      */
-    fun setItems(options: List<FilterValue>) {
-        val oldSize = this.items.size
+    private fun showMatching() {
+        val oldSize = items.size
         items.clear()
         notifyItemRangeRemoved(0, oldSize)
-        items.addAll(options)
+        allItems.filterTo(items) { matchesQuery(it) }
         notifyItemRangeInserted(0, items.size)
+    }
+
+    // The empty check comes first so that values without any text still show when nothing is
+    // searched for.
+    private fun matchesQuery(value: FilterValue): Boolean =
+        searchText.isEmpty() || labelOf(value)?.contains(searchText, ignoreCase = true) ?: false
+
+    // The text shown for a value, which is also the text the query is matched against.
+    private fun labelOf(value: FilterValue): CharSequence? = when (value.getType()) {
+        "dropDown", "checkbox" -> value.customFieldOption?.optionValue
+        "Address" -> value.client?.address
+        else -> value.client?.clientName
     }
 
     private fun onCheckChanged(
